Message boxes always come up with an empty title bar, so a help screen, an error and a yes/no question all look the same at a glance. Callers can't give the box a heading such as "Error" or "Help", and can't change it later when one box is reused. I'd like to be able to give a message box a title when it is created, and to read or change it afterwards. Every existing call that passes only the text and button set must behave exactly as it does now, still showing an empty title.

Today the only constructor takes the display, the string table, the message text and a button-set constant. Inside it the form is built as new Form(""), so the title is hard-wired to the empty string. The message text goes into an uneditable TextField appended to that form. Nothing after construction touches the form's title, and the form itself is private, so a caller has no route to a heading at all.

That is the gap. The box is used for quite different things across the program: a help screen built from a long localised string, syntax and calculus errors, a language-change warning, and a yes/no confirmation before overwriting a file. On a phone screen the title bar is the first thing the user reads, and an empty one wastes it. A caller who wants "Error" above the text has no option except pasting it into the message body.

The most natural shape is a second constructor that takes the title between the string table and the text, with the existing four-argument constructor delegating to it and passing null. Delegating with this(...) keeps a single body, so the four final Command fields are still assigned exactly once, in one place, and the button switch is not duplicated. The overloads differ in argument count, four against five, so there is no ambiguity when a caller passes two string literals, and every current call still resolves to the four-argument form.

I considered adding a title parameter to show() instead, since show() is where the form reaches the display. That would tie the heading to each display call rather than to the box, and show(next) would need a matching variant too, doubling the show methods. The title belongs to the box, like the text and the buttons, so it belongs in construction, with a setter for the reuse case.

The setter matters because some boxes are kept in fields and shown more than once, such as the help box and the language warning. A caller may want to build the box once and retitle it later. The form extends Displayable, and the file already relies on MIDP 2.0 through TextField.UNEDITABLE, so Displayable.setTitle and getTitle are available without any new import. The new methods simply forward to the form.

Null needs a decision. MIDP accepts a null title and shows no title at all, while this class has always used the empty string. To keep old behaviour byte-for-byte, the four-argument constructor passes null and the five-argument one maps null to "" before building the form, so new Form("") is exactly what existing callers still get. The setter applies the same mapping, so setTitle(null) leaves the box in the same state a plain construction does, rather than a subtly different one. The getter returns whatever the form reports and makes no promise beyond that.

Take two examples. new MessageBox(display, langPack, "Saved", MB_OK) today builds Form("") with one OK command; afterwards it delegates with a null title, the null becomes "", and it still builds Form("") with one OK command. new MessageBox(display, langPack, "Error", "Syntax error", MB_OK) has no equivalent today; afterwards it builds Form("Error") holding the text field "Syntax error" and the OK command. The button switch, the command priorities and commandAction are untouched, so the results delivered to listeners, such as the data == MessageBox.ID_YES check used by the file dialog, stay exactly as they are.

Other than the constructor body's first lines and the form creation line, nothing in the button or listener logic needs to move. The header comment describing the form should mention the optional title so the class summary stays accurate, and the comment on the form creation line should say why null turns into the empty string. No existing comment becomes false: the empty title is still the default, just no longer the only choice.

Edge cases are small. A title longer than the screen is truncated by the device as any Displayable title is; that is the platform's concern. An empty string passed explicitly behaves the same as null. Calling setTitle while the box is on screen updates the visible title immediately, since it is the current Displayable's own title being changed.

A test should pin down that the four-argument constructor still yields an empty title and the same commands for each button set; that the five-argument constructor with "Error" reports "Error" from getTitle; that passing null to either the constructor or setTitle gives the same result as the old default; and that a retitled box still sends ID_OK, ID_CANCEL, ID_YES and ID_NO as before when its commands fire.

@@ -2,7 +2,8 @@
  * Message form: the text sits in an uneditable field, and a button-set constant picks which
  * commands appear. Any command sends COMMAND with one of the ID_ Integers to the listener. With
  * no listener, presses do nothing and the form stays shown. show(next) installs a listener that
- * shows another Showable whatever button was pressed.
+ * shows another Showable whatever button was pressed. A title may be given when the box is built
+ * and changed later with setTitle; without one the title bar stays empty.
  */
 package welralio.me.visual;
 
@@ -39,7 +40,17 @@
     private final Command CMD_NO;
     private TextField itemText;
 
+    /**
+     * Creates a box with an empty title.
+     */
     public MessageBox(Display display, StringTable langPack, String text, int buttons) {
+        this(display, langPack, null, text, buttons);
+    }
+    /**
+     * Creates a box whose title bar shows the given title; null means an empty title.
+     */
+    public MessageBox(Display display, StringTable langPack, String title, String text,
+            int buttons) {
         this.display = display;
         this.messageListener = null;
 
@@ -53,7 +64,8 @@
         itemText = new TextField(null, text, Math.max(text.length(), 1),
                 TextField.ANY | TextField.UNEDITABLE);
 
-        form = new Form("");
+        // A null title becomes "", the same empty title a box without one has always had.
+        form = new Form(title == null ? "" : title);
         form.append(itemText);
         // Cases fall through: YESNOCANCEL adds Cancel then Yes and No, OKCANCEL adds Cancel then
         // OK, and unknown values get OK alone.
@@ -106,6 +118,19 @@
     public void setMessageListener(MessageListener listener) {
         this.messageListener = listener;
     }
+    /**
+     * Changes the title shown above the text; null means an empty title. If the box is on screen,
+     * the new title shows at once.
+     */
+    public void setTitle(String title) {
+        form.setTitle(title == null ? "" : title);
+    }
+    /**
+     * Returns the title currently shown above the text.
+     */
+    public String getTitle() {
+        return form.getTitle();
+    }
 
 
 }
